When the language dropdown is open, every row gets the same text styling, so nothing in the list tells the user which language is active. They have to remember what the collapsed spinner showed, which is awkward in a long list of languages.

Please let a screen opt in to having the selected language's row stand out in bold in the open dropdown. It should be off by default, so existing screens look exactly as they do today. The emphasis must stay with the selected item while rows are reused during scrolling, and it must keep the theme's own font.

The dropdown path in this spinner is short. `getDropDownView` asks the base adapter for the row, passes it to `applyTheme`, and returns it. `applyTheme` receives only the view, so it cannot know which position it is styling, and each `UCTextView` gets the same treatment from the current theme. The wrapper therefore adds nothing that separates the selected row from its neighbours.

The wrapper is still the right place for this. It is an inner class, already documented as such because `getView` needs the enclosing spinner's `selectedItemPosition`, so the missing piece of information is within reach. A base adapter has no natural access to that value, and every screen that wanted the emphasis would need its own adapter to work it out. Here it becomes one boolean property on the spinner, `highlightSelectedRow`.

I make it default to false. A bold row is a visible design change, and the screens already using this spinner have not asked for it. With the option off, `highlightRow` returns before it touches the view, and `clearHighlight` finds no remembered row to undo, so the row leaves `getDropDownView` with just the base adapter's content and the theme applied.

For the emphasis itself, my first thought is to set a bold typeface on the row. I decide against it because `applyTextTheme` probably assigns the theme's font, and deriving a bold variant means I must later recover the plain one. If the theme's font is already a heavy cut, going back to a normal style could pick the wrong face. The fake bold paint flag avoids this: it thickens whatever typeface is in place and can be switched off again without knowing which typeface that is.

A different colour or background would be another option, but it would need a value from the theme, and I do not want to guess which theme colour suits a selected row. Bold needs no new theme input and works on light and dark palettes alike.

Row reuse is the part that goes wrong most easily. The list hands back a `convertView` that may have shown the selected language a moment ago. The theme may or may not reset paint flags, so I cannot lean on it. The wrapper has to undo its own mark, and it should do so before the base adapter binds the view. That way the base adapter and the theme both see the row as it was before the wrapper emphasised it, and whatever they set afterwards survives.

To undo only its own mark, the wrapper has to remember which rows it made bold. If it simply cleared the flag on every unselected row, it would also strip fake bold that a base adapter or theme had set on purpose. So `highlightedRows` records only the views whose flag the wrapper turned on, and a row that is already fake bold is neither changed nor recorded. The set is backed by a `WeakHashMap`, so it does not keep row views alive once the dropdown has let go of them. It belongs to the adapter because the bookkeeping concerns only the rows that adapter returns.

Take a spinner with the item at position 2 selected and the option on. At present, asking for position 2 returns a themed row that looks like position 1. With the new lines, position 1 comes back themed only, while position 2 comes back themed and with the fake bold flag set. If the view from position 2 is then passed back as `convertView` for position 9, `clearHighlight` removes the flag first, the base adapter and the theme do their work, and `highlightRow` returns early because 9 is not 2. With the option off, positions 1, 2 and 9 all come back as they do now.

Some edges settle themselves. When nothing is selected, the platform reports an invalid position of -1, which equals no row's position, so nothing is bold. When the base adapter ignores `convertView` and builds a new view, the mark is cleared from a discarded view, which is harmless. The emphasis applies to any row that is itself a `TextView`, not only to `UCTextView`, because the paint flag is a plain text feature. A row that is a container holding a label stays unemphasised, much as `applyTheme` does not look inside containers either.

Timing follows the theme's existing rule. The option and the selection are read each time a row is requested, so a change made while the dropdown is open shows up when rows are next bound. Picking a row normally closes the dropdown, so the next opening reads the new selection. I do not think forcing a refresh of an open list is worth the extra machinery, and I say in the property's comment when the setting takes effect.

The collapsed view stays out of this. It shows only the selected item, so bold there would distinguish it from nothing and would alter the look of the closed control. `highlightRow` is called from `getDropDownView` alone. The comments need to keep up: the header should mention the optional emphasis, and the note explaining why the adapter is an inner class should now cover the dropdown's use of the spinner as well.

A test should wrap a small base adapter that returns text views and reuses `convertView`. It should check that with the option off no row gains the flag, that with it on only the selected position does, and that a row reused from the selected position for another one loses it, including when the option is switched off between the two requests. One further case deserves pinning down: a row the base adapter makes fake bold itself must still be fake bold after being reused for an unselected position.

@@ -3,21 +3,33 @@
  * adapter returns is restyled with the current theme's text styling when it is a UCTextView.
  * Counts, ids, view types and observer registration pass straight to the base adapter, and only
  * view creation is intercepted. The collapsed view ignores the requested position and renders the
- * spinner's selected item instead.
+ * spinner's selected item instead. On request, the dropdown row of the selected item is drawn bold
+ * so that it stands out among the other rows.
  */
 package com.usercentrics.sdk.ui.components
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.usercentrics.sdk.styling.theme.UCTheme
 import com.usercentrics.sdk.styling.theme.themer.UCViewThemer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UCLanguageSpinner(context: Context, attrs: AttributeSet?): AppCompatSpinner(context, attrs) {
+    /**
+     * When true, the row of the selected item is drawn bold in the open dropdown. The collapsed
+     * view is never affected. The value is read whenever a dropdown row is bound, so a change made
+     * while the dropdown is open shows up the next time its rows are bound.
+     */
+    var highlightSelectedRow: Boolean = false
+
     /**
      * The animate flag is nullable, and only true picks the animated overload, so null and false
      * both call the one-argument setSelection.
@@ -38,10 +50,15 @@
     }
 
     /**
-     * This is an inner class so that getView can read the enclosing spinner's
-     * selectedItemPosition.
+     * This is an inner class so that getView and the dropdown highlight can read the enclosing
+     * spinner's selectedItemPosition, and the highlight its highlightSelectedRow option.
      */
     inner class ThemedSpinnerAdapter(private val baseAdapter: SpinnerAdapter): SpinnerAdapter {
+        // Rows made bold by this adapter, so that only those are reset when they are reused. The
+        // keys are weak, so rows the dropdown has dropped are not kept alive.
+        private val highlightedRows: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
         override fun getCount(): Int {
             return baseAdapter.count
         }
@@ -51,8 +68,14 @@
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A reused row may still be bold from showing the selected item, so it is reset before
+            // the base adapter and the theme work on it.
+            if (convertView != null) {
+                clearHighlight(convertView)
+            }
             val view = baseAdapter.getDropDownView(position, convertView, parent)
             applyTheme(view)
+            highlightRow(view, position)
             return view
         }
 
@@ -95,6 +118,30 @@
             baseAdapter.unregisterDataSetObserver(observer)
         }
 
+        /**
+         * Draws the row bold when the option is on and the row belongs to the selected item. Fake
+         * bold is a paint flag, so the typeface already set on the row stays in place.
+         */
+        private fun highlightRow(view: View, position: Int) {
+            if (!highlightSelectedRow || position != this@UCLanguageSpinner.selectedItemPosition) {
+                return
+            }
+            // A row that is fake bold already is not recorded, so its flag is not cleared later.
+            if (view is TextView && !view.paint.isFakeBoldText) {
+                view.paintFlags = view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                highlightedRows.add(view)
+            }
+        }
+
+        /**
+         * Undoes highlightRow. Rows that this adapter did not make bold are left untouched.
+         */
+        private fun clearHighlight(view: View) {
+            if (view is TextView && highlightedRows.remove(view)) {
+                view.paintFlags = view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
         private fun applyTheme(view: View) {
             // Views of any other type are returned without styling.
             if (view is UCTextView) {
